While a login request runs, the login screen's binding offers no single way to lock the form, so the account, password, agreement, sign-up, forgotten-password and wechat controls must each be switched separately, and one is easily missed. Callers should be able to lock and unlock these together and ask whether they are usable. The login button, contact entry, policy links and toolbar stay independent, and nothing changes for callers who don't use this.

The binding finds its views in the constructor and hands them out, and beyond that it only stores and returns the view model. Anything concerning the state of the form as a whole is therefore left to whoever holds the binding. The login fragment shows the loading layout and disables loginButton while work is in progress, but that covers only one control. Whether the loading layout also swallows touches depends on its XML, which still has to be checked; even if it does, a keyboard that is already open can probably still change the account or password under a running request.

The binding is the natural home for this, because it already knows which views make up the form. I want one setter, setInputEnabled, that passes the same flag to account, password, checkBox, signUpButton, forgetPasswordText and wechatButton. Driving it from executeBindings would be the other route, but that method is empty and the view model is merely stored, so it would mean building observation that this class deliberately does without. An explicit call fits better and leaves every existing caller alone.

loginButton has to stay out of the group. The fragment decides its state from the view model's buttonEnable value, so a blanket unlock could turn the button on while the fields are still incomplete. I also leave out contactButton, the policy links and the toolbar, since a user stuck waiting should still be able to get help, read the terms or go back. The comment on the setter should say this about loginButton, because that is the omission a reader is most likely to take for a mistake.

For the query, I prefer reading the views over keeping a separate boolean. A stored flag would drift as soon as someone called setEnabled on one of the public views directly. With isInputEnabled joining the six isEnabled results, the answer is true only when all of them are on. Take six enabled views: today, switching off account alone leaves the other five usable and nothing reports the mixed state; with the new methods, setInputEnabled(false) makes all six report false and isInputEnabled() returns false, and setInputEnabled(true) brings all six back. If only password is disabled by hand, isInputEnabled() is false as well.

One limit is worth knowing: unlocking enables every view in the group, including one that was disabled for another reason beforehand. Remembering earlier states seems too much for this form. A test should pin down both directions of the setter, the mixed case for the query, and that loginButton and contactButton keep whatever state they had before the call. The header comment describes what this binding does, so it should mention the new ability too.

@@ -2,6 +2,7 @@
  * Exposes the login screen's views, each found once by id in the constructor: the loading include,
  * toolbar, account and password fields, agreement check box, policy links, and the login, sign-up,
  * forgotten-password, contact and wechatButton views. The view model is only stored and returned.
+ * setInputEnabled locks or unlocks the form's inputs together and is only ever run by a caller.
  * executeBindings and invalidateAll are empty, so this binding never copies entered text into the
  * model, and any reading of those fields happens outside it. Several fields are typed as plain
  * View, TextView or CompoundButton, so only those types' methods are available without a cast.
@@ -78,6 +79,33 @@
         wechatButton = root.findViewById(R.id.wechat_button);
     }
 
+    /**
+     * Enables or disables the form's inputs together, for example while a login request is running.
+     * loginButton is left alone, because its state also depends on what has been entered. The
+     * contact button, policy links and toolbar stay usable as well.
+     */
+    public void setInputEnabled(boolean enabled) {
+        account.setEnabled(enabled);
+        password.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        signUpButton.setEnabled(enabled);
+        forgetPasswordText.setEnabled(enabled);
+        wechatButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only if every view that setInputEnabled switches is enabled. The views are read
+     * directly, so a change made on one of them elsewhere is taken into account.
+     */
+    public boolean isInputEnabled() {
+        return account.isEnabled()
+                && password.isEnabled()
+                && checkBox.isEnabled()
+                && signUpButton.isEnabled()
+                && forgetPasswordText.isEnabled()
+                && wechatButton.isEnabled();
+    }
+
     public void setViewModel(@Nullable LoginViewModel viewModel) {
         mViewModel = viewModel;
     }
